The performer row binding leaks state in two directions. When an entry in the list is null, the row is left as it was, so a recycled row keeps showing the photo, name and job of whoever it showed before. Every bind also changes the default decode options of the Glide request manager for the whole screen, so unrelated image loads there are silently affected. Each bind should affect only its own row. A null entry should show an empty row with the default avatar, and the circular photos should still decode as ARGB_8888.

The adapter binds celebrity entries into rows with a circular avatar, a name and a job label. The list is owned by the adapter and replaced wholesale in updateData, which calls notifyDataSetChanged. The intro fragment creates the adapter and feeds it the album's celebrity list through updateData, so the entries come straight from server data. Nothing in between filters out null elements.

The first problem is in onBindViewHolder. When mData.get(position) is null, the method returns at once, and its comment admits that the holder keeps showing whatever it was last bound to. In a RecyclerView that is almost never an empty view. Holders are reused when rows scroll, and after notifyDataSetChanged the same holders are usually rebound in place. So a null entry shows another person's face, name and role. That is worse than a blank row, because it looks like real data.

Here is a concrete case. The fragment first calls updateData with one entry whose type is "MainActor", whose name is set and whose first photo has a URL. The row shows that photo, that name and "主演". Then a second album loads and updateData receives a list whose only element is null. getItemCount returns 1, the same holder is rebound at position 0, the early return fires, and the row still shows the first person and "主演". With the new code the same call shows the default avatar and two empty texts.

Clearing the texts alone does not fix it. The photo has to be reset too, and it has to be reset through Glide rather than only with setImageResource. If the previous bind started a load that has not finished, that load would land later and overwrite the default avatar. Calling clear on the request manager for the ImageView cancels that request and releases what it holds. After that, setImageResource with ic_celebrity_avatar_default shows the same drawable the normal path uses as placeholder and error image. A null entry then looks the same as an entry whose photo could not be loaded. I put this into a small private clearHolder method and call it from the null branch before the return. A separate method keeps onBindViewHolder readable and names the meaning of the reset.

For the texts I set both name and job to the empty string. That matches what the non-null path already does for unknown celebrity types, where the job label becomes "". So "empty" means the same thing in both paths.

The second problem sits a few lines further down. On every bind the code calls applyDefaultRequestOptions on the RequestManager returned by Glide.with(holder.itemView.getContext()). That call does not set options for this one request. It changes the defaults for every load started through that manager. The item view's context is probably the hosting activity, so the manager is shared by every Glide load started with that activity as context. Any other image on the intro screen, or anywhere else using that manager, gets ARGB_8888 decoding whenever this list is visible, and only once the list has bound at least one non-null row. That quietly doubles the memory cost of bitmaps this list has nothing to do with. It also makes their decode format depend on which screen ran first. The comment above the call half-admits this by noting that it is applied again on every bind.

The fix is to attach the decode format to this request only. I keep the format in a static RequestOptions constant built once with format(DecodeFormat.PREFER_ARGB_8888), and pass it to the load chain with apply before placeholder, error, override and circleCrop. Applying a RequestOptions copies its values into the request builder and does not mutate the constant, so sharing it across binds is safe. It also spares one allocation per bind compared with the present code. I thought about calling format directly on the RequestBuilder, but a RequestOptions object is the form this file already uses. It also works in every Glide 4 release, while builder-level option methods arrived later. I also considered leaving applyDefaultRequestOptions in place and only moving it to adapter construction. That still changes shared state, just once instead of repeatedly, so it does not solve the leak.

The rest of the photo path stays as it is. The URL still comes from the first PhotoInfo when the list is non-empty and the entry is non-null. It still falls back to the empty string when anything along the way is null. An empty string loads to the error drawable, which is the same default avatar. The override of 110 by 110 pixels and the circle crop are unchanged, and so is the comment stating that. The RequestManager local is still obtained the same way. Its only remaining use is starting the load.

The comments have to follow the code. The comment on the null branch now says the row is cleared so a recycled holder does not keep the previous item's photo, name and job. The comment above the Glide call now says ARGB_8888 is requested for this load only and the shared manager's defaults are left alone. The class header gains a sentence on both points. The imports need no change: RequestOptions, DecodeFormat, Glide and RequestManager are all imported already, and clear(View) is a RequestManager method.

The public surface does not change. updateData, getItemCount, onCreateViewHolder and the holder class keep their signatures, and the fragment's calls behave the same for non-null entries. The only visible differences for callers are that null entries now render as empty rows, and that other Glide loads in the same context keep their own default decode format.

A test should pin down both behaviours. For the first, bind a holder with a full entry, then feed updateData a list containing a single null and bind position 0 again. The name and job TextViews should be empty and the ImageView should show the default avatar, with no earlier request left to complete. For the second, check the request manager's default options before and after binding a row: the default decode format should be unchanged, while the request issued for the row still carries PREFER_ARGB_8888. A last case should check that an entry with an unknown type still gets an empty job label and a mapped type still gets its label. That confirms the non-null path is untouched.

@@ -2,7 +2,8 @@
  * Binds celebrity entries to rows showing a circular avatar loaded with Glide, the name, and a job
  * label taken from the celebrity type. updateData replaces the whole list and triggers a full
  * rebind. onBindViewHolder then takes the photo URL from the first photo entry and the label from
- * a fixed type map.
+ * a fixed type map. A null entry resets its row to the default avatar and empty texts, and each
+ * photo request carries its own decode options so other Glide loads on the screen are untouched.
  */
 package com.bytedance.auto.lite.video.ui.adapter;
 
@@ -30,6 +31,12 @@
 
 public class PopPerformerAdapter extends RecyclerView.Adapter<PopPerformerAdapter.PerformerHolder> {
     private static final int CELEBRITY_PHOTO_SIZE = 110;
+    /**
+     * Decode options for the avatar requests only. They are applied per request and never set as
+     * defaults on the shared request manager.
+     */
+    private static final RequestOptions CELEBRITY_PHOTO_OPTIONS =
+            new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
     /**
      * Only the MainActor and Director types have labels, and a lookup for any other type yields
      * null.
@@ -59,8 +66,10 @@
     @Override
     public void onBindViewHolder(PerformerHolder holder, int position) {
         final CinemaAlbumData.CelebrityInfo item = mData.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
+        // A null entry clears the row, so a recycled holder does not keep the photo, name and job
+        // of the item it was last bound to.
         if (item == null) {
+            clearHolder(holder);
             return;
         }
         // An empty photo list, a null first entry or a null URL all end with an empty string, so
@@ -77,11 +86,11 @@
             photoUrl = "";
         }
         RequestManager glideRequests = Glide.with(holder.itemView.getContext());
-        // Sets ARGB_8888 decoding as a default option on the request manager for this view's
-        // context, and this is applied again on every bind.
-        glideRequests.applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        // ARGB_8888 decoding is requested for this load only; the request manager is shared by
+        // every load started from this view's context and its defaults stay as they are.
         // The image is resized to 110 by 110 pixels before being cropped to a circle.
         glideRequests.load(photoUrl)
+                .apply(CELEBRITY_PHOTO_OPTIONS)
                 .placeholder(R.drawable.ic_celebrity_avatar_default)
                 .error(R.drawable.ic_celebrity_avatar_default)
                 .override(CELEBRITY_PHOTO_SIZE, CELEBRITY_PHOTO_SIZE)
@@ -98,6 +107,17 @@
         }
     }
     
+    /**
+     * Resets a row to the state of an entry without photo, name or type: any pending or finished
+     * photo request is cancelled, the default avatar is shown and both texts are emptied.
+     */
+    private void clearHolder(PerformerHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mIvCelebrityPhoto);
+        holder.mIvCelebrityPhoto.setImageResource(R.drawable.ic_celebrity_avatar_default);
+        holder.mTvCelebrityName.setText("");
+        holder.mTvCelebrityJob.setText("");
+    }
+
     @Override
     public PerformerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
